When the rest countdown is paused and then continued, it ends differently from one that was never paused: M13 simply appears, with no whistle and no spoken exercise name, even when those preferences are on. Pressing continuar while the countdown is already running, or right after pausa, also leaves two countdowns going at once. Pressing it before the first tick can end the rest at once.

A rest should finish the same way however often it is interrupted, only one countdown should ever drive the screen, and a paused one must not move on to M13.

The rest screen has two separate countdowns that are meant to be the same thing. One starts when the view is built and runs for durationMillis; the other is created inside the continuar listener and runs for whatever is in timeRemaining. Their tick bodies match: both write the whole seconds to textView, compute a progress value by dividing by ten times duration, and store the remaining time. Their endings do not match, and that is where the user notices a difference.

The first countdown ends by reading the pito preference and playing the whistle, reading voz and speaking ejercicioName, setting the bar to zero and loading M13. The resumed one ends by loading M13 and nothing else; its own comment says that it plays no whistle and speaks no name. Somebody who pauses a rest, looks away from the phone and continues is exactly the person who relies on those sounds, and they get silence.

With duration at 20 and a pause at 5000 ms left, textView reads 5 and the bar stands at 5000 / 200, which is 25. After continuar, the present code counts those five seconds down and then swaps the screen without a sound, even with both preferences at their default of true. With the new code the same five seconds end in finishRest, so the whistle plays, the name is spoken, the bar goes to zero and M13 loads, just as in an uninterrupted rest.

The second problem is ownership. Nothing records which timer is current. A timer stops only when a tick finds isPaused or isCanceled raised, and continuar lowers both flags before creating its own timer. If the earlier countdown has not ticked since the pause, it never sees the flag and carries on. If the user presses continuar without pausing at all, the earlier countdown was never asked to stop in the first place.

Take a running rest with timeRemaining at 12000 and one stray press on continuar. Today a second 12000 ms timer starts beside the first. Both write to the same textView and bar, and both reach an onFinish that loads M13. The later of the two probably acts on a fragment that has already been replaced, which at best repeats the transition and at worst fails when it looks for its activity. Under the new code the press puts a new timer in countDownTimer; the old one finds on its next tick that it is no longer the one held there and cancels itself.

There is a third, smaller gap in timeRemaining. It starts at 0 and is written only by an accepted tick, so a continue that arrives before the first tick asks for a timer of zero length. That probably finishes straight away and skips the rest altogether. Setting timeRemaining to the full length when a countdown starts closes this: with a 20 second rest, the early press now restarts from 20000 rather than 0.

The smallest fix for the silence would be to copy the whistle and speech lines into the continuar timer. I reject that because the duplicate is how the two endings came to differ, and it would do nothing about two timers running together. One startCountdown method used by both the initial start and the resume removes the chance of a difference, and it is the natural place to record the current timer.

For ownership I could keep the timer in a field and call cancel on it directly from the listeners. The present code only ever calls cancel from inside a timer's own onTick, and CountDownTimer here is the project's helper class, so how it treats a cancel from outside would still have to be checked. Letting each timer compare itself with countDownTimer keeps the existing pattern: a timer that has lost its place stops itself on its next tick, within roughly 100 ms, and touches no view in the meantime.

The comparison is also more reliable than the flag alone, because the flag can be lowered again before the old timer looks at it. Identity cannot be undone in that way: once a newer timer is in the field, the older one never becomes current again. So isPaused keeps its meaning of the user having stopped the rest, and the field answers the separate question of which timer counts.

With that in place isCanceled has no job left. Both arrows raise it together with isPaused, continuar lowers both together, and every tick tests them as a pair, so it never says anything that isPaused does not. I let the arrows raise only isPaused and drop the second flag. Any countdown still active when an arrow is pressed stops on its next tick as before.

The finish needs its own check, because onFinish currently never looks at the flags. If pausa is pressed after the last tick but before the end, the timer can still finish and leave the screen although the user has just paused it. Now onFinish goes on to finishRest only when the timer is current and isPaused is down. Swallowing that finish strands nobody, since timeRemaining still holds the value from the last accepted tick and continuar runs that short remainder to a normal ending.

The order inside startCountdown matters. The field has to be assigned before start is called, because the helper may tick or finish very early for a short length, and a timer that did not yet find itself in countDownTimer would wrongly treat itself as replaced. That is why creation and start become two statements instead of the present chained call. continuar lowers isPaused before it starts the new timer, for the same reason.

Pulling the ending into finishRest keeps onFinish down to the one decision it has to make, and gives the sequence a single description. The order stays whistle, speech, bar to zero, then M13, and both preferences keep their default of true. The comments that speak of both flags, of a resumed timer without sounds and of timeRemaining being 0 before the first tick all become false, so they have to change too.

Tests for this should pin down four cases: a paused and continued rest ends with the same whistle and speech as an uninterrupted one, and stays quiet when the preferences are false; continuar during a running rest leads to exactly one transition to M13; continuar before any tick runs the full length; and a pause after the last tick does not open M13 until the user continues. The first two matter most, since they are what a user meets in ordinary use.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the exercise stored in Dia14's *13 fields. It copies that
  * exercise's name, description, GIF and video from Dia14's static fields, shows the title and
  * animation, and after Dia14.timePause seconds replaces itself with M13. Buttons, timers and
- * lifecycle callbacks cooperate through the isPaused, isCanceled and timeRemaining fields. Either
- * flag makes the active timer cancel itself on its next tick, and continuar resumes by starting a
- * new timer from timeRemaining. The arrows jump to M12 or M13, speaking an exercise name when the
- * voz preference is on.
+ * lifecycle callbacks cooperate through the isPaused, countDownTimer and timeRemaining fields. A
+ * timer cancels itself on its next tick when isPaused is true or countDownTimer holds a newer one,
+ * and continuar resumes by starting a new timer from timeRemaining. The arrows jump to M12 or M13,
+ * speaking an exercise name when the voz preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p;
 
@@ -62,13 +62,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, which leave this screen, so a still-running timer stops
-     * instead of touching views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last accepted tick's remaining milliseconds, the starting length for continuar; it is 0
-     * until the first tick, which would make an early continue a zero-length timer.
+     * The countdown in charge of this screen, the last one started. A timer that finds another one
+     * here has been replaced; it cancels itself and neither touches views nor opens M13.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last accepted tick, the starting length for continuar; a countdown
+     * sets it to its full length on starting, so a continue before the first tick skips nothing.
      */
     private long timeRemaining = 0;
 
@@ -156,13 +156,12 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Setting both flags first makes any active countdown cancel itself on its next tick
+        // Setting isPaused first makes any active countdown cancel itself on its next tick
         // rather than update views of a replaced screen.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String text = ejercicio0Name;
@@ -180,7 +179,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String text = ejercicioName;
@@ -192,8 +190,8 @@
         });
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer for the timeRemaining milliseconds, which
-        // continues the countdown from where it was paused.
+        // Clears isPaused and starts a new timer for the timeRemaining milliseconds, which takes
+        // over from any earlier one and continues the countdown from its last accepted tick.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,35 +202,27 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long newDuration = timeRemaining; // Duration for continuation
-
-                // This timer's onFinish only loads M13; it plays no whistle and speaks no name.
-                new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts immediately when the view is built, ticking every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts immediately when the view is built.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Puts a new timer of the given length in charge of this screen, ticking every 100 ms. An
+     * earlier timer that is still running cancels itself on its next tick, so only one countdown
+     * moves the bar or opens M13.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because the timer looks for itself in this field.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDownTimer == this && !isPaused) {
                     // Whole seconds are shown truncated, so 999 ms displays 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps remaining time to a 100-to-0 percentage: with duration 20 and 5000 ms
@@ -246,28 +236,35 @@
             }
 
             public void onFinish() {
-                // When the rest runs out, the pito whistle and the voz announcement are each on
-                // unless their preference is false; then M13 takes over.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar directly instead of depending on the final tick's value.
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
-
-        return rootView;
+                // A countdown paused or replaced after its last tick must not leave this screen.
+                if (countDownTimer == this && !isPaused) {
+                    finishRest();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused: the pito whistle and the voz
+     * announcement are each on unless their preference is false; then M13 takes over.
+     */
+    private void finishRest() {
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Empties the bar directly instead of depending on the final tick's value.
+        progressBar.setProgress(0);
+        Fragment fragment = new M13();
+        loadFragment(fragment);
     }
 
     @Override
